When the address editor is recreated by the system, for example after a rotation or when its process is restored, the area the user just picked and the default-address switch fall back to the values the screen was opened with. The typed fields normally keep their contents, so the form looks intact and a wrong area or default flag is easily submitted. The area, the switch and the picker's last choice should survive recreation. A freshly opened editor, for a new or an existing address, should behave exactly as it does today.

The form has two kinds of input. Name, phone and detailed address live in EditText views and the sex choice lives in radio buttons, all of which save and restore their own state as long as they have ids. The area is a plain TextView, tvArea, and the default flag is expressed only by which of two ImageViews, btnKai or btnGuan, is visible. Android does not save a view's visibility, and a TextView does not save its text unless freezesText is set, which the layout probably does not do.

The present initView receives savedInstanceState, but the lines that fill these two inputs ignore it. tvArea is set from mAddress.contactSite, and the pair of images is set from mAddress.isDefault. mAddress comes from the fragment arguments, which survive recreation unchanged. So each recreation rebuilds the area and the switch from the address as it was passed in, whatever the user has done since.

What makes this a data problem rather than a cosmetic one is that the loss is partial. A user who has typed a new phone number and picked a new area sees the phone number still there after a rotation, and has little reason to check the area again. The flag is worse, because upload derives isDefault from the visibility of btnKai, so the reset image directly becomes the submitted value.

Take an address with contactSite "PCD" and isDefault 0. The user picks an area that reads "XYZ" and taps btnGuan, so btnKai becomes visible. Under the present lines, a rotation runs initView again: tvArea shows "PCD", btnKai is GONE, and upload computes isDefault as 0. With the state saved, the bundle holds "XYZ" and true, so tvArea shows "XYZ", btnKai is visible, and upload computes 1.

I want to save this state in onSaveInstanceState and read it back in initView, because initView already has the bundle in hand and is where the form gets its values. Setting freezesText in the layout would cover the area text, but it would do nothing for the switch or for the picker. Retaining the fragment instance would cover a rotation but not a restored process, so the bundle is the better fit.

I also considered writing the form's values back into mAddress and saving that object. That would mix what the caller passed in with unsent input, and it needs Address to have assignable fields, which I would have to check first. Separate keys for the few values that are lost keep mAddress meaning what it means now. I leave the text fields and the radio buttons out of the bundle, since their views already handle them and a second copy could only disagree.

For the switch, I prefer a boolean field, mIsDefault, to reading visibility back from a view. The same pair of visibility assignments currently appears in both branches of initView and in both click listeners, and restoring would need it again. A single function, showDefault, sets the field and both images together, so the saved value, the submitted value and the visible image cannot drift apart. Tapping btnGuan calls it with true, and tapping btnKai calls it with false, which gives the same images as today.

The picker has a related gap. The fields mProvince, mCityName and mDistrict hold its last choice, but they start empty in a new fragment instance, and the builder always takes its starting selection from Config.currentPoint. If I restored only the text, tvArea would show the user's area while the rebuilt picker opened on the current location. Saving the three names and giving them to the builder keeps the two in agreement.

The picker must take all three names from one source. Combining a restored province with the city from Config.currentPoint would describe a place that may not exist. I therefore test mProvince once and use either the whole saved choice or the whole current point. On a fresh open the three fields are empty, so the builder receives the same Config.currentPoint values as now. The saved names come from the picker itself, so it should recognise them, but that is worth confirming on a device.

Order matters in initView. initChooseCity builds the picker once, and the restored names have to be in place before that happens. Restoring them immediately after mAddress is assigned satisfies this, because that assignment is the first thing initView does. The area text and the switch can stay where they are filled today.

The fallbacks need some care. With a null bundle, the area comes from mAddress.contactSite and the switch from mAddress.isDefault == 1, exactly as at present. With a bundle that lacks my keys, getString returns null and the area falls back in the same way, while getBoolean gets the passed flag as its default. A saved empty area is kept as empty, which is right for a new address where nothing has been picked. A saved false must also override a passed isDefault of 1, otherwise switching the flag off would not survive.

onSaveInstanceState can also run when the fragment has no view, or before initView has filled the form. In those cases the fields would still hold their initial blanks, and saving them would replace a real default flag with false on the next creation. I return early if the view is null or mAddress is not initialised, after calling super so that the base class still saves its own state. The next creation then falls back to the passed address.

Nothing changes for callers. AddressFragment opens this screen through newInstance, with either an existing address or a blank Address(), and that function and its "address" argument stay as they are. The new keys live only in the instance state bundle, so they do not touch the arguments or the request. The comment saying the picker never starts from anything but Config.currentPoint becomes false and has to be reworded, as does the one describing how upload obtains the flag.

A test should recreate the fragment after changing both inputs and check that tvArea, the visible image and the submitted flag match the user's last choice. It should cover both directions of the switch, because turning off a flag passed in as 1 exercises a different fallback from turning on a 0. A second case should open the editor without saved state and check that the area and the switch still reflect the passed address. One more recreation without further input should leave the values unchanged, which shows that restored state is saved again.

@@ -4,7 +4,9 @@
  * initView reads it back under the same key to fill the form. The delete action appears only for
  * an address that has an id. bindEvent wires the default-flag toggle, the area picker and the
  * submit button. upload checks the fields, posts them with changeUserAddress and pops on success,
- * while delete removes the address by id.
+ * while delete removes the address by id. The views do not keep the chosen area and the default
+ * flag when the screen is recreated, so onSaveInstanceState stores them together with the picker's
+ * last choice, and initView puts them back.
  */
 package com.selretro.zyc.ui.my.address
 
@@ -50,13 +52,29 @@
      */
     private lateinit var mAddress: Address
     /**
-     * Hold the picker's last choice and are used only to build the area text.
+     * Hold the picker's last choice, and stay empty until one is made. They build the area text
+     * and give the picker its starting selection after the screen is recreated.
      */
     private var mProvince = ""
     private var mCityName: String = ""
     private var mDistrict: String = ""
+    /**
+     * The default flag as the form shows it now, which upload sends. Set it only through
+     * showDefault, which keeps btnKai and btnGuan in step with it.
+     */
+    private var mIsDefault = false
 
     companion object {
+        /**
+         * Keys of the saved instance state. onSaveInstanceState writes them, and initView and
+         * restoreChoice read them.
+         */
+        private const val STATE_AREA = "state_area"
+        private const val STATE_DEFAULT = "state_default"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+
         /**
          * Stores the address under "address", the same key initView reads, so both must change
          * together.
@@ -78,6 +96,8 @@
         // With no argument this falls back to a blank Address, which puts the form into create
         // mode.
         mAddress = arguments?.getParcelable("address") ?: Address()
+        // Restored here, before initChooseCity, which builds the picker from the last choice.
+        restoreChoice(savedInstanceState)
         if (!mAddress.id.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvRight).text = "删除"
@@ -97,17 +117,56 @@
         // A contactSex of 1 checks the man button and any other value checks the woman button, so
         // the form always opens with a choice made.
         requireView().findViewById<RadioGroup>(R.id.sexGroup).check(if (mAddress.contactSex == 1) R.id.btnMan else R.id.btnWoman)
-        requireView().findViewById<TextView>(R.id.tvArea).text = mAddress.contactSite
+        // A saved area wins over the passed one, even when it is empty.
+        requireView().findViewById<TextView>(R.id.tvArea).text =
+            savedInstanceState?.getString(STATE_AREA) ?: mAddress.contactSite
         requireView().findViewById<EditText>(R.id.tvAddress).setText(mAddress.contactAddress)
-        // Exactly one of btnKai and btnGuan is visible, and upload reads btnKai's visibility back
-        // as the default flag.
-        if (mAddress.isDefault == 1) {
-            requireView().findViewById<ImageView>(R.id.btnKai).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.btnGuan).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.btnKai).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.btnGuan).visibility = View.VISIBLE
-        }
+        // A saved flag wins as well, so switching off a passed default also survives.
+        val passedDefault = mAddress.isDefault == 1
+        showDefault(savedInstanceState?.getBoolean(STATE_DEFAULT, passedDefault) ?: passedDefault)
+    }
+
+    /**
+     * Saves the input that the views do not keep themselves: the area text, the default flag and
+     * the picker's last choice. The EditTexts and the radio buttons restore their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view
+        // Until initView has filled the form, the fields hold only their initial values, and saving
+        // those would hide the passed address on the next creation.
+        if (root == null || !::mAddress.isInitialized) {
+            return
+        }
+        outState.putString(STATE_AREA, root.findViewById<TextView>(R.id.tvArea).text.toString())
+        outState.putBoolean(STATE_DEFAULT, mIsDefault)
+        outState.putString(STATE_PROVINCE, mProvince)
+        outState.putString(STATE_CITY, mCityName)
+        outState.putString(STATE_DISTRICT, mDistrict)
+    }
+
+    /**
+     * Puts back the picker's last choice, and leaves the fields alone when nothing was saved.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE) ?: ""
+        mCityName = savedInstanceState.getString(STATE_CITY) ?: ""
+        mDistrict = savedInstanceState.getString(STATE_DISTRICT) ?: ""
+    }
+
+    /**
+     * Records the default flag and shows the image for it: btnKai when it is on, btnGuan when it
+     * is off. Exactly one of the two is visible afterwards.
+     */
+    private fun showDefault(isDefault: Boolean) {
+        mIsDefault = isDefault
+        requireView().findViewById<ImageView>(R.id.btnKai).visibility =
+            if (isDefault) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.btnGuan).visibility =
+            if (isDefault) View.GONE else View.VISIBLE
     }
 
     /**
@@ -143,12 +202,10 @@
     override fun bindEvent() {
         // The two images act as one switch: tapping either one shows the other and hides itself.
         requireView().findViewById<ImageView>(R.id.btnGuan).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.btnKai).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.btnGuan).visibility = View.GONE
+            showDefault(true)
         }
         requireView().findViewById<ImageView>(R.id.btnKai).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.btnKai).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.btnGuan).visibility = View.VISIBLE
+            showDefault(false)
         }
         requireView().findViewById<TextView>(R.id.tvArea).setOnClickListener {
             // Hides the keyboard, which tvName may be holding, before the picker pops up.
@@ -198,8 +255,8 @@
         if (address.isNull("请填写详细地址")) {
             return
         }
-        // For example, if btnKai is showing, the request sends isDefault 1.
-        val isDefault = if (requireView().findViewById<ImageView>(R.id.btnKai).visibility == View.VISIBLE) 1 else 0
+        // For example, if btnKai is showing, mIsDefault is true and the request sends isDefault 1.
+        val isDefault = if (mIsDefault) 1 else 0
         val params = Config.Http.buildParams().also {
             it["contactName"] = name
             it["contactSex"] = sex
@@ -246,8 +303,10 @@
     }
 
     private fun initChooseCity() {
-        // The picker's starting selection comes from Config.currentPoint, not from the address
-        // being edited.
+        // The picker starts from the restored choice if there is one and from Config.currentPoint
+        // otherwise, never from the address being edited. All three names come from the same
+        // source, so they always describe one place.
+        val hasChoice = mProvince.isNotEmpty()
         cityPicker = CityPicker.Builder(context)
             .textSize(20)
             .titleTextColor("#333333")
@@ -257,9 +316,9 @@
             .cityCyclic(false)
             .districtCyclic(false)
             .visibleItemsCount(5)
-            .province(Config.currentPoint.province)
-            .city(Config.currentPoint.city)
-            .district(Config.currentPoint.district)
+            .province(if (hasChoice) mProvince else Config.currentPoint.province)
+            .city(if (hasChoice) mCityName else Config.currentPoint.city)
+            .district(if (hasChoice) mDistrict else Config.currentPoint.district)
             .itemPadding(10)
             .confirTextColor("#333333")
             .build(jsonArea.dataList)
